ServiceModule always builds its own remote API, connectivity checker and remote bookmark source, so nobody can run the sync chain against anything else. A test or a demo setup that wants canned responses or a fixed online state has to replace the whole component.

Let whoever creates the module supply their own provider for any of these three, individually or together. Whatever the module builds on them must use the supplied one, still handed out as a single instance. Anything not supplied, and all existing ways of creating the module, must keep today's wiring.

The constructor of ServiceModule takes an EnabledFlag, a NetworkModule and an AppComponent, and it decides everything else itself. The remote API is always a memoized RemoteApiFactory over apiClientProvider, connectivity is always a memoized ModuleFactory.of over the account adapter, and the remote bookmark source is always a memoized BookmarkRemoteSourceFactory. No argument influences any of these three choices.

That matters because these are the places where the sync chain meets the outside world. The header comment says the chain ends in the SyncCoordinator provider, which draws on the sync task factory and the remote bookmark source among others. Someone who wants that coordinator with canned bookmark data or a fixed connectivity answer has no point at which to hand those in. The fields are final, so assigning them afterwards is not possible either, and it would come too late anyway, since the later factories receive the provider references while the constructor runs.

The choice therefore has to be made inside the constructor, at the moment each field is assigned. If this.connectivityProvider already holds the caller's provider when HomeRepositoryFactory.create runs on the next line, reachability follows without further work. The comment below it says the network state factory combines the ServiceManager with that reachability provider, so the replacement carries on downstream too. The same holds for the other two fields, because later steps read the field and not the factory behind it.

One alternative is to replace things at the AppComponent level, since the adapters pull from it. That does not reach these three objects: the component supplies the inputs, such as the account configuration, but the RemoteApi, ConnectivityChecker and BookmarkRemoteSource are made by factories in this constructor. Another alternative is three extra nullable constructor arguments. Three Provider parameters in a row are easy to mix up when reading a call, and most callers would be passing nulls. A small nested class, RemoteReplacements, with one named method for each replaceable provider reads better and lets a caller name only what it cares about.

I limit the set to these three on purpose. Their fields are declared as Provider of the service type, so a caller's provider fits without changing any public type. The adapter fields, such as accountProvider, are declared with their concrete nested classes, and opening those up would mean changing types that other code may rely on. The LibraryService provider, which the comment on the coordinator lists as another input, also stays as wired. A caller should therefore not read this option as a promise that nothing at all touches the network, and the class comment says so.

Existing construction has to stay as it is. The three-argument constructor remains and passes an empty RemoteReplacements to the new four-argument one. I know that MapperFactory takes a ServiceModule together with a service manager provider and a Gson provider; it receives the finished module, so it compiles and behaves as before whichever constructor was used.

Take the plain case first, new ServiceModule(env, module, appComponent). Today connectivityProvider becomes Providers.memoize(ModuleFactory.of(this.accountProvider)). With the option in place, replacements.connectivity is null, the else branch runs, and the field gets exactly that same expression. The remote API and the bookmark source go the same way, each through its own else branch, with the same factory arguments, including the 1 passed to RemoteApiFactory.

Now take a caller that passes new RemoteReplacements().connectivity(fake) as the fourth argument. Today there is no such argument, and the only possible result is the ModuleFactory provider. Afterwards connectivityProvider is Providers.memoize(fake), and the reachability factory receives that wrapper. remoteApi and bookmarkRemoteSource are still null in the object, so those two keep their built-in factories. Each replacement is independent of the others.

I wrap the replacement in Providers.memoize rather than storing it directly. The built-in factories are memoized, and code downstream probably assumes that repeated get calls return the same object. A caller may well supply a provider that creates a new object on each get, and without the wrapper two consumers could end up with different connectivity checkers. If the caller's provider is already memoized, a second wrapper costs very little. How memoize treats a provider that returns null still has to be checked, but that question is the same for the factories it wraps now.

There are a few edges to settle. Passing null to one of the three methods simply leaves the built-in wiring in place, because null is what an untouched field holds, and the comment on the class states it. A null RemoteReplacements object fails as soon as the constructor reads replacements.remoteApi; a caller without replacements has the shorter constructor for that. The object is mutable, but the constructor is the only reader, so changing it after the module exists has no effect, and I document that on the constructor. When the remote API is replaced, apiClientProvider is still assigned, though the RemoteApiFactory that would read it is not created. I keep the assignment because the field is public and should not become null in one configuration.

I use an if and else around each assignment instead of a conditional expression inside the memoize call. Both branches assign the final field exactly once, which the compiler accepts, and the built-in expression stays in its present form. A conditional would mix a typed Provider with whatever type the factory has, and that could raise inference questions for no gain. The order of the steps does not move. The comment comparing the connectivity wiring with ServiceComponent is true only for the built-in branch, so it has to say that.

A test should pin down three things. With a replacement provider that counts its calls, two get calls on the matching public field return the same object and the count is 1. With only connectivity supplied, the checker from connectivityProvider is the supplied one, while remoteApiProvider still comes from the built-in factory. And a reachability manager obtained from the module should consult the supplied checker, which proves that the replacement reaches the steps built on it and not just the field itself.

@@ -6,6 +6,8 @@
  * Providers.memoize. Each step reuses providers assigned earlier, so the order of assignments has
  * to be kept. The chain ends in the SyncCoordinator provider, which draws on the sync task
  * factory, sync manager, remote bookmark source, bookmark preferences and LibraryService provider.
+ * A caller can pass RemoteReplacements to put its own provider in place of the RemoteApi,
+ * ConnectivityChecker or BookmarkRemoteSource one. The later steps then build on that provider.
  */
 package app.di4;
 
@@ -105,6 +107,10 @@
     public final Provider<BookReaderApi> libraryRepositoryProvider;
     public final ServiceModule.ConfigProvider configProvider;
     public final Provider<ApiClient> apiClientProvider;
+    /**
+     * Built on apiClientProvider unless the caller replaced it. The API client provider is set in
+     * both cases.
+     */
     public final Provider<RemoteApi> remoteApiProvider;
     public final ServiceModule.AccountProvider accountProvider;
     public final Provider<ConnectivityChecker> connectivityProvider;
@@ -119,7 +125,18 @@
     public final Provider<BookmarkPreferences> bookmarkPreferencesProvider;
     public final Provider<SyncCoordinator> syncCoordinatorProvider;
 
+    /**
+     * Wires the graph with the built-in factories throughout.
+     */
     public ServiceModule(EnabledFlag env, NetworkModule module, AppComponent appComponent) {
+        this(env, module, appComponent, new ServiceModule.RemoteReplacements());
+    }
+
+    /**
+     * Wires the graph with the providers set in replacements and the built-in factories for the
+     * rest. The replacements are read only here, so changing them later has no effect.
+     */
+    public ServiceModule(EnabledFlag env, NetworkModule module, AppComponent appComponent, ServiceModule.RemoteReplacements replacements) {
         this.appComponent = appComponent;
         this.flags = env;
         // Created first because four later factories read it.
@@ -141,11 +158,21 @@
         // The API client draws on the network module, the context, AppSettings and the shared Gson
         // provider.
         this.apiClientProvider = Providers.memoize(new ApiClientFactory(module, contextProvider, this.configProvider, this.gsonProvider));
-        this.remoteApiProvider = Providers.memoize(new RemoteApiFactory(module, this.apiClientProvider, 1));
+        // Replacements are memoized like the built-in factories, so every consumer gets the same
+        // instance.
+        if (replacements.remoteApi != null) {
+            this.remoteApiProvider = Providers.memoize(replacements.remoteApi);
+        } else {
+            this.remoteApiProvider = Providers.memoize(new RemoteApiFactory(module, this.apiClientProvider, 1));
+        }
         this.accountProvider = new ServiceModule.AccountProvider(appComponent);
-        // Same connectivity wiring as ServiceComponent, but with this module's own adapter and
-        // memoize wrappers, which are separate from that component's.
-        this.connectivityProvider = Providers.memoize(ModuleFactory.of(this.accountProvider));
+        if (replacements.connectivity != null) {
+            this.connectivityProvider = Providers.memoize(replacements.connectivity);
+        } else {
+            // Same connectivity wiring as ServiceComponent, but with this module's own adapter and
+            // memoize wrappers, which are separate from that component's.
+            this.connectivityProvider = Providers.memoize(ModuleFactory.of(this.accountProvider));
+        }
         this.reachabilityProvider = Providers.memoize(HomeRepositoryFactory.create(this.connectivityProvider, this.coreProvider));
         // Local, unmemoized factory that combines the ServiceManager with the reachability
         // provider. Only the sync task factory uses it.
@@ -157,11 +184,44 @@
         // The sync manager combines the account configuration, the device info and the download
         // settings.
         this.syncManagerProvider = Providers.memoize(new SyncManagerFactory(env, this.accountProvider, deviceInfoProvider, downloadSettingsFactory));
-        this.bookmarkRemoteSourceProvider = Providers.memoize(new BookmarkRemoteSourceFactory(env, this.coreProvider, this.configProvider));
+        if (replacements.bookmarkRemoteSource != null) {
+            this.bookmarkRemoteSourceProvider = Providers.memoize(replacements.bookmarkRemoteSource);
+        } else {
+            this.bookmarkRemoteSourceProvider = Providers.memoize(new BookmarkRemoteSourceFactory(env, this.coreProvider, this.configProvider));
+        }
         this.bookmarkPreferencesProvider = Providers.memoize(new BookmarkPreferencesFactory(env, this.coreProvider, 1));
         // Built last because it takes the sync task factory, sync manager, remote bookmark source,
         // bookmark preferences and the LibraryService provider, all set above.
         this.syncCoordinatorProvider = Providers.memoize(new SyncCoordinatorFactory(env, this.syncTaskFactory, this.syncManagerProvider, this.bookmarkRemoteSourceProvider, this.bookmarkPreferencesProvider, this.bookmarkLocalSourceProvider));
+    }
+
+    /**
+     * Optional providers that take the place of built-in ones in the sync chain. A provider left
+     * unset or set to null keeps the built-in wiring. LibraryService and the annotation store are
+     * not covered and stay as wired.
+     */
+    public static final class RemoteReplacements {
+        public Provider<RemoteApi> remoteApi;
+        public Provider<ConnectivityChecker> connectivity;
+        public Provider<BookmarkRemoteSource> bookmarkRemoteSource;
+
+        public final RemoteReplacements remoteApi(Provider<RemoteApi> provider) {
+            this.remoteApi = provider;
+            return this;
+        }
+
+        /**
+         * Also decides what the reachability provider is built on.
+         */
+        public final RemoteReplacements connectivity(Provider<ConnectivityChecker> provider) {
+            this.connectivity = provider;
+            return this;
+        }
+
+        public final RemoteReplacements bookmarkRemoteSource(Provider<BookmarkRemoteSource> provider) {
+            this.bookmarkRemoteSource = provider;
+            return this;
+        }
     }
 
     /**
